The text on a video page only comes out right when the point has both a route name and a place name, stored as strings. If one is missing or blank, the first line still carries the two-space gap, so a lone place name is pushed in from the edge. If a name is stored as a number, opening the page throws instead of showing it. The page should show whatever names the point has, with the gap only between two real names, stray surrounding whitespace dropped, and non-text values shown as text. Points with complete, clean names must look the same as today.

The page reads three attributes from its MapPointInfo: shortName, 路线名称 for the route and 地点名称 for the place. The helper getString turns a missing attribute into an empty string, and title1 is then always route, two spaces, place. That format assumes both names are there. The empty string keeps the word "null" off the screen, but nothing tells the concatenation that there is no longer anything to separate.

Take a point with no route name and the place 人民路口. Today line is "" and title is 人民路口, so title1 becomes two spaces followed by 人民路口, and the name sits off the edge of its text view. With only the route G65 present, the result is G65 followed by two trailing spaces. With both missing, title1 is two bare spaces rather than empty. Once the separator depends on its neighbours, these three cases give 人民路口, G65 and an empty string.

The second problem is the cast in getString. It assumes every attribute is a String, and the comment beside it admits that anything else throws ClassCastException. A route number is an obvious candidate for a numeric value: if 路线名称 holds the Integer 210, the cast fails inside onViewCreated, and a caption detail takes the whole page down. Reading the value as an Object and converting it to text gives "210", and with the place above the line reads 210, two spaces, 人民路口.

Blank values belong to the same fault. A route name consisting of a single space is not null, so it passes the present check and leaves three leading spaces before the place. If I only tested for emptiness when joining, that case would survive. So getString trims its result, and a whitespace-only attribute ends up as the same empty string as a missing one. The visible side effect is that padded names lose their padding, in the short name on the second line as well, which I want. String.trim does not strip the full-width space U+3000, so a name made only of those would still count as present; I accept that limit for now.

I considered trimming the finished title1 instead, which would be a one-line change. It does fix a missing route or place, but it hides the rule in a side effect, leaves padding inside the line when the route name has trailing blanks, and does nothing for the cast. A small joinNames helper that skips empty names states the rule directly. It relies on getString never returning null, which holds because null is answered with "" before any conversion. Keeping the conversion in getString means all three attributes get the same treatment.

Converting with String.valueOf means a Double such as 210.0 shows as "210.0". I leave that alone: the helper has no idea which attributes are whole numbers, and a slightly ugly caption is still better than an exception. The image address comes from RouteHelper.getVideoPointUrl, which gets the same info object. Whether it makes its own assumptions about attribute types still has to be checked there; this work only covers the text on the page.

For complete data nothing moves. The route G65 with the place 人民路口 gives G65, two spaces, 人民路口 before and after, and the third text view is still set empty. When both names are missing I keep the first line empty rather than moving the short name up, since that would change the layout's meaning and nobody needs it to fix the gap. The comments on the attribute keys, on the first line and on the cast all describe the old behaviour, so they have to change too, and the class description should state the rule.

A test should pin down the first line for both names present, only the route, only the place, neither, and a whitespace-only route with a real place. It should also set an Integer attribute and check that the page comes up with its digits, and that a padded short name reaches the second line trimmed. The complete case matters most, because it proves the two-space separator itself is untouched.

@@ -3,6 +3,9 @@
  * MapPointInfo with its image and names. show() packs the list and start index into the arguments,
  * and onCreateView rebuilds the pager from them. A single tap on the pager dismisses the dialog
  * through a gesture detector. A touch outside the pager cancels the dialog.
+ *
+ * A page shows only the names its point really has: a missing or blank name is left out together
+ * with the gap that would have set it apart.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
@@ -128,7 +131,7 @@
 			String imgUrl = RouteHelper.getVideoPointUrl(info);
 
 			// The keys are the Chinese attribute names for route name and place name; a missing
-			// attribute becomes an empty string.
+			// or blank attribute becomes an empty string.
 			String shortName = getString(info, "shortName");
 			String line = getString(info, "路线名称");
 			String title = getString(info, "地点名称");
@@ -139,9 +142,9 @@
 				ImageLoader.getInstance().displayImage(imgUrl, iv);
 			}
 
-			// The first line reads route, two spaces, then place; the third text view is always
-			// set empty.
-			String title1 = String.valueOf(line) +"  " + String.valueOf(title);
+			// The first line reads route, two spaces, then place. If only one of them is known it
+			// stands alone, without the spaces. The third text view is always set empty.
+			String title1 = joinNames(line, title);
 			String title2 = shortName;
 			String title3 = "";
 
@@ -150,12 +153,34 @@
 			AndroidUtil.setText(view, R.id.text3, title3);
 		}
 
+		/**
+		 * Joins names with two spaces. Empty names are skipped along with their separator, so the
+		 * result never starts or ends with the gap; if all names are empty, so is the result.
+		 */
+		private static String joinNames(String... names)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (name.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("  ");
+				}
+				sb.append(name);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Reads an attribute as display text, without surrounding whitespace. Values that are not
+		 * strings, such as a numeric route name, are converted. Never returns null.
+		 */
 		private String getString(MapPointInfo info, String key)
 		{
-			// The cast assumes string attributes; any other value type throws ClassCastException.
-			String str = (String) info.getAttribute(key);
-			if ( str == null ) str = "";
-			return str ;
+			Object value = info.getAttribute(key);
+			if ( value == null ) return "";
+			return String.valueOf(value).trim();
 		}
 	}
 
